The editor currently tells the input method that its handwriting area is exactly the same rectangle as its editor bounds. A stylus stroke that starts just outside a small, single-line field therefore falls outside the area we advertise, although the platform accepts the two areas separately.

Please let the caller extend the handwriting area beyond the editor bounds by its own distance on each side. The reported editor bounds must not change. A caller that asks for nothing must get today's result, and a negative distance must never make the handwriting area smaller than the editor.

When the editor bounds section is built, the code creates one `EditorBoundsInfo` and passes `AndroidGraphics.toRectF(editorBounds)` to both `setEditorBounds` and `setHandwritingBounds`. The comment on `innerBounds` says the same thing: the whole rectangle is reported as both. The input method therefore receives two values that can never differ, and the caller has no field through which to ask for anything else.

That matters most for small fields. The editor bounds describe where the editor is, while the handwriting bounds describe where stylus input should be treated as meant for it. People do not place a pen precisely inside a single line of text, so a useful handwriting area is often somewhat larger than the field. `EditorBoundsInfo.Builder` already has a separate setter for each area, so the limitation comes from this class and not from the platform.

The obvious workaround is for the caller to store a larger rectangle in `innerBounds`, but that is wrong here. Its comment says that its top-left corner is subtracted in the transform, so growing it to the left or upwards would shift the matrix that goes with every other coordinate in the info. It would also enlarge the reported editor bounds. The extra handwriting space has to be a separate input that touches only the handwriting rectangle.

I considered a second nullable rectangle that falls back to `innerBounds` when it is null. It would work, but the caller would have to recompute it whenever the editor moves or resizes, and a stale value would leave the handwriting area behind at the old position. Distances relative to `innerBounds` avoid that, because the rectangle is derived anew for every update from the bounds in use at that moment. I therefore add four `Float` fields, `handwritingMarginLeft`, `handwritingMarginTop`, `handwritingMarginRight` and `handwritingMarginBottom`. They are public `@JvmField` variables, like the neighbouring inputs.

One value per side is worth the extra fields. A field directly below another control may want room underneath it but none above, where an extended area would cover its neighbour. A single margin, or one per axis, could not express that. The class should not choose the distances either, since it does not know what surrounds the editor, so all four default to 0.

A concrete case shows the difference. Take `innerBounds` with left 0, top 0, right 200 and bottom 50. Today both reported rectangles are 0, 0, 200, 50, whatever the caller would prefer. With left and right margins of 10, a top margin of 0 and a bottom margin of 12, the editor bounds are still 0, 0, 200, 50, while the handwriting bounds become -10, 0, 210, 62. A left edge of -10 is intended, because the area is supposed to reach past the editor. With the default margins, each edge has 0 added or subtracted, so the handwriting bounds are again 0, 0, 200, 50.

Negative margins need a defined meaning. Used as they are, left and right margins of -120 on that 200-wide editor would give a left edge of 120 and a right edge of 80, which is an inverted rectangle. Even a small negative value would make part of the editor refuse handwriting, which is the opposite of what this option is for. I treat any negative margin as 0 with `coerceAtLeast(0.0f)`. Each side is limited separately, so a top margin of -8 together with a bottom margin of 12 moves only the bottom edge.

The calculation goes into a small private function, `handwritingBoundsFor`, which keeps the builder chain readable. It constructs a new `RectF` from the four edges of the `BoundsRect`. I prefer that to calling `toRectF` and then adjusting the result in place, because the code would then rely on `toRectF` returning a fresh object every time. The platform's `inset` also takes only one value per axis, which does not fit four independent sides.

Setting a margin does not send anything by itself. The value is read while the next update is built, as the other stored inputs are, and it has no effect when `showEditorBounds` is off. I state both points in the field comment, because a caller that changes a margin while the editor is idle has to trigger an update itself. The comment on `innerBounds` and the overview at the top also need rewording, since the first would become false and the second would omit the new inputs.

A test should pin down three results on a platform level that supports `EditorBoundsInfo`. With default margins, the two reported rectangles are equal. With four different positive margins, each edge of the handwriting bounds moves outwards by its own distance, while the editor bounds stay equal to `innerBounds`; different values matter because they expose swapped sides. With one negative margin, that edge stays on the editor's edge and the other three still follow their own margins. It is also worth checking that the matrix is the same with and without margins.

@@ -2,7 +2,9 @@
  * Builds a CursorAnchorInfo from the editor's selection, composition, editor bounds and visible
  * lines, and sends it to the input method manager of the holder's primary view. The caller stores
  * the field value, text layout, offset mapping and the two rectangles in the public fields and
- * sets the show flags. updateCursorAnchorInfo then reads those fields plus the layout coordinates
+ * sets the show flags. It can also set four handwriting margins, which enlarge the reported
+ * handwriting bounds and nothing else. updateCursorAnchorInfo then reads those fields plus the
+ * layout coordinates
  * from the session host. One builder, one float array and one Matrix are kept and reset on each
  * call, so calls must not overlap. Nothing is sent while the view is not the active input target
  * or any of the five inputs is null.
@@ -10,6 +12,7 @@
 package app.editor
 
 import android.graphics.Matrix
+import android.graphics.RectF
 import android.os.Build
 import android.view.View
 import android.view.inputmethod.CursorAnchorInfo
@@ -82,10 +85,31 @@
 
     /**
      * Its top-left corner is subtracted in the transform, and the whole rectangle is reported as
-     * both the editor bounds and the handwriting bounds.
+     * the editor bounds. The handwriting bounds are the same rectangle, extended by the four
+     * handwriting margins below.
      */
     @JvmField
     var innerBounds: BoundsRect? = null
+
+    /**
+     * Distances by which the handwriting bounds reach past each side of innerBounds, in the same
+     * units as that rectangle. With all four at 0 the handwriting bounds equal the editor bounds.
+     * A negative margin counts as 0, so the handwriting bounds always cover the whole editor.
+     *
+     * The margins are read when the next update is built; setting them does not send one. They
+     * have no effect unless showEditorBounds is set.
+     */
+    @JvmField
+    var handwritingMarginLeft: Float = 0.0f
+
+    @JvmField
+    var handwritingMarginTop: Float = 0.0f
+
+    @JvmField
+    var handwritingMarginRight: Float = 0.0f
+
+    @JvmField
+    var handwritingMarginBottom: Float = 0.0f
 
     @JvmField
     val lock: Any = Any()
@@ -106,6 +130,25 @@
 
     @JvmField
     val matrix: Matrix = Matrix()
+
+    /**
+     * Returns the editor bounds with each side moved outwards by its handwriting margin. For
+     * editor bounds of 0, 0, 200, 50 and a bottom margin of 12, with the other margins at 0, the
+     * result is 0, 0, 200, 62.
+     */
+    private fun handwritingBoundsFor(editorBounds: BoundsRect): RectF {
+        // Each side is limited on its own, so one negative margin does not affect the others.
+        val marginLeft: Float = handwritingMarginLeft.coerceAtLeast(0.0f)
+        val marginTop: Float = handwritingMarginTop.coerceAtLeast(0.0f)
+        val marginRight: Float = handwritingMarginRight.coerceAtLeast(0.0f)
+        val marginBottom: Float = handwritingMarginBottom.coerceAtLeast(0.0f)
+        return RectF(
+            editorBounds.left - marginLeft,
+            editorBounds.top - marginTop,
+            editorBounds.right + marginRight,
+            editorBounds.bottom + marginBottom
+        )
+    }
 
     /** Builds the cursor anchor info from the current layout state and sends it to the input method. */
     fun updateCursorAnchorInfo() {
@@ -231,7 +274,9 @@
                 cursorAnchorInfoBuilder.setEditorBoundsInfo(
                     EditorBoundsInfo.Builder()
                         .setEditorBounds(AndroidGraphics.toRectF(editorBounds))
-                        .setHandwritingBounds(AndroidGraphics.toRectF(editorBounds))
+                        // Only this rectangle takes the margins; the editor bounds above and the
+                        // matrix keep using innerBounds as it is.
+                        .setHandwritingBounds(handwritingBoundsFor(editorBounds))
                         .build()
                 )
             }
